Removing homes for several players means running the delete command once per player, because two or more names only produce the usage hint. Let an operator list any number of player names in one command. They should be told which homes were removed and which players had none, with a player named twice counted once. Completion should work for every name and skip those already typed. Replies for a single name stay as they are. A blank name gets the usage hint, and senders without the permission get the usual refusal.

The command has two working shapes today: no argument for the sender's own home, and exactly one argument for somebody else's. The second is guarded by `args.size == 1`, so anything longer falls through to the last else and answers with the usage text. Nothing in the removal itself needs that restriction. It resolves a name with `Bukkit.getOfflinePlayer`, asks `hasHome` and calls `removeHome`, and all of that can be repeated per name. Clearing out several homes is a natural use of a command gated by `MTPAH.deletehome.other`, so the limit is just an inconvenience.

I could wrap the existing body in a loop and let each name send its own message, but the failure text is "This player currently has no Home Point!", which does not say which player is meant. With three names, two such lines would be useless. I prefer to split the targets into those with a home and those without, remove the first group's homes, and send at most one line per group with the names joined. When there is only one target I keep the two existing sentences, so the familiar form of the command answers exactly as before.

Take `Steve Alex`, where Steve has a home and Alex has none. Under the present lines `args.size` is 2, the check fails, and the sender sees only "Please use" and the usage string; Steve's home remains. Under the new lines Steve's home goes, the sender reads "You have successfully removed the Home Points of Steve!" and then "These players currently have no Home Point: Alex". With just `Steve`, both versions say "You have successfully removed Steves Home Point!".

Repeated names need care. If `Steve Steve` were handled naively, the answer would list him twice. I therefore drop duplicates by `uniqueId` after resolving, which is safer than comparing the typed text because the id is what identifies a player. That input then counts as one target and gets the single-player sentence. Checking with one `HomeManager` and removing with a fresh one follows what the own-home path already does, so I do not expect trouble there.

The usage hint still has a job. A doubled space between names probably reaches the executor as an empty argument, and looking up an empty name makes no sense. If any argument is blank, I show the hint and remove nothing, instead of acting on half of a mistyped line. A lone blank argument now lands there too. Another visible shift is that a sender lacking the permission who types two names is now told they have no rights, where the argument count used to be the first complaint. That is the more honest answer.

Completion has to follow, or the feature would be awkward to use. It currently returns a list holding a single space as soon as there is a second argument. I let it run for any non-empty argument list; the prefix match already reads the last element through `args.size -1`, so it needs no new indexing. I only exclude names typed earlier, ignoring case. For `Steve`, `al`, with both Steve and Alex owning homes, the present result is the single space and the new one is `Alex`; an empty second argument offers Alex but not Steve again. `Main` registers both the executor and `tabCompleter` for `deletehome`, and neither call has to change.

A test should pin down the mixed case above, one name with and without a home, the same name twice, a blank among real names leaving every home in place, and completion of a second name. Two things still have to be checked elsewhere: the usage string behind `command.usage` probably describes only one player and may deserve an update, and resolving many unknown names may be slow, since a lookup by name can involve a web request on some servers. I leave the number of names uncapped, as an operator rarely types more than a handful.

@@ -1,6 +1,6 @@
 /*
  * Handles a command that removes a stored home point. With no argument it removes the sender's own
- * home, and with one argument it removes a named player's home; each path is gated by its own
+ * home, and with player names it removes the home of every player named; each path is gated by its own
  * permission. Both paths check hasHome on a HomeManager before calling removeHome, and every
  * outcome is reported through a Transmission. The attached tab completer suggests names of players
  * who currently have a home.
@@ -22,36 +22,41 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // Each else binds to the nearest open if. The first reply covers a console sender or a
         // player without a home, and the second covers a missing self permission. The trailing
-        // else chain handles exactly one argument, and any other argument count gets a usage hint.
+        // else chain handles one or more player names, and a blank name among them gets a usage hint.
         if (args.isEmpty()) if (sender.hasPermission("MTPAH.deletehome.self")) if (sender is Player && HomeManager(sender).hasHome()) {
             val manager = HomeManager(sender)
             manager.removeHome()
             Transmission("§aYou have successfully removed your own Home Point!").send(sender)
-        } else Transmission("§cYou currently do not own a Home Point!").send(sender) else Transmission("§cYou have no rights to remove your home point").send(sender) else if(args.size == 1) if (sender.hasPermission("MTPAH.deletehome.other")) {
-            // The target is resolved by name, so the player need not be online; whether a home
-            // exists is left to HomeManager.hasHome.
-            val target: OfflinePlayer = Bukkit.getOfflinePlayer(args[0])
-            val manager = HomeManager(target)
-            if (manager.hasHome()) {
-                manager.removeHome()
-                Transmission("§aYou have successfully removed " + target.name + "s Home Point!").send(sender)
-            } else Transmission("§cThis player currently has no Home Point!").send(sender)
+        } else Transmission("§cYou currently do not own a Home Point!").send(sender) else Transmission("§cYou have no rights to remove your home point").send(sender) else if(args.none { it.isBlank() }) if (sender.hasPermission("MTPAH.deletehome.other")) {
+            // The targets are resolved by name, so the players need not be online; whether a home
+            // exists is left to HomeManager.hasHome. A player named twice counts once.
+            val targets: List<OfflinePlayer> = args.map { Bukkit.getOfflinePlayer(it) }.distinctBy { it.uniqueId }
+            val (owners, others) = targets.partition { HomeManager(it).hasHome() }
+            owners.forEach { HomeManager(it).removeHome() }
+            // Several targets are summed up by name, a single one gets its own reply.
+            if (targets.size > 1) {
+                if (owners.isNotEmpty()) Transmission("§aYou have successfully removed the Home Points of " + owners.joinToString { it.name } + "!").send(sender)
+                if (others.isNotEmpty()) Transmission("§cThese players currently have no Home Point: " + others.joinToString { it.name }).send(sender)
+            } else if (owners.isNotEmpty()) Transmission("§aYou have successfully removed " + owners.first().name + "s Home Point!").send(sender)
+            else Transmission("§cThis player currently has no Home Point!").send(sender)
         } else Transmission("§cYou have no rights to remove a home point other than your own").send(sender) else Transmission("§cPlease use §e" + command.usage.replace("<command>", label) + "§c!").send(sender)
         return true
     }
 
     val tabCompleter: TabCompleter = object : TabCompleter {
         override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
-            // Suggestions are offered only for the first argument and only with the
+            // Suggestions are offered for every argument, but only with the
             // MTPAH.home.other permission; otherwise the result is a list holding a single space.
-            return if (args.size == 1 && sender.hasPermission("MTPAH.home.other")) {
+            return if (args.isNotEmpty() && sender.hasPermission("MTPAH.home.other")) {
+                val typed: List<String> = args.dropLast(1)
                 val output: MutableList<String> = mutableListOf()
                 val players: Array<OfflinePlayer> = Bukkit.getOfflinePlayers()
                 val withHomes: List<OfflinePlayer> = players.toList().filter { HomeManager(it).hasHome() }
                 withHomes.forEach { output.add(it.name) }
-                // Since args has exactly one element here, this is a case-insensitive prefix match
-                // on args[0]; for example, typing "st" keeps "Steve".
+                // This is a case-insensitive prefix match on the last argument; for example, typing
+                // "st" keeps "Steve". Names already given in earlier arguments are left out.
                 output.filter { it.startsWith(args.getOrElse(args.size -1) { "" }, true) }
+                    .filter { name -> typed.none { it.equals(name, true) } }
             } else mutableListOf(" ")
         }
     }
